Every method in the order-form API service turns the request body into form fields at the moment it is called, before anyone subscribes. If that conversion fails, the exception is thrown straight at the presenter instead of reaching the stream's error handler. A retry also resends fields captured earlier, even if the shared body has changed since. The service should do nothing until the returned Flowable is subscribed. Each subscription should read the body as it is then, and conversion failures should arrive through onError like any other request failure.

Today each public method in OrderFormApiService is a one-liner. It calls requestBodyToFieldMap on the OrderFormRequestBody and hands the resulting map to the same-named method on mApi. Both steps happen synchronously when the presenter calls the method, before the Flowable exists as far as the caller is concerned. Only the network call is lazy, because the endpoint's Flowable is cold. The form fields are a snapshot of the body at call time, and any work or failure in building them happens on the caller's thread, outside the reactive chain.

That has two consequences. First, the presenters wrap these calls as addDisposable(mApiService.statusDetail(orderFormRequestBody)...) and rely on the subscriber's error callback. If requestBodyToFieldMap throws, which is plausible since it probably walks the body's fields generically, the exception escapes while the argument to addDisposable is still being evaluated. The error callback never runs, and the presenter gets an uncaught exception instead of a failed request. Second, the body is shared: OrderFormDetailPresenter and OrderFormPresenter each send the same body to several endpoints. A resubscription, such as a retry, replays the map captured at call time rather than what the body holds at that moment.

I want conversion and forwarding to happen inside the subscription. The cleanest way is one private generic helper, deferRequest, used by every method. It takes a Callable that builds the field map and an io.reactivex.functions.Function that turns that map into the endpoint's Flowable. It returns Flowable.defer(() -> endpoint.apply(fields.call())). Because both Callable.call and the RxJava Function may throw checked exceptions, and Flowable.defer routes anything thrown by its supplier to onError, the failure path comes for free.

Keeping the map type generic matters because of refundDetails. That endpoint takes Map<String, String> and is fed by the two-argument requestBodyToFieldMap(requestBody, String.class). The others take the Object-valued map. With the map type as a type parameter, refundDetails passes () -> requestBodyToFieldMap(requestBody, String.class) and mApi::refundDetails, the rest pass the one-argument form, and type inference lines each up with the endpoint it calls. Two separate helpers, one per map type, would duplicate the deferral logic for no gain. Wrapping each method's body in its own Flowable.defer lambda would repeat the same three-part expression ten times.

I considered keeping the eager call and adding onErrorResumeNext or a try block per method. That fixes the error path but still snapshots the body, and it spreads handling across every method. I also considered moving the deferral into BaseApiService. But that class serves siblings whose callers I would have to check, and this service is where the shared-body problem is spelled out in the header comment, so the change stays here.

Concretely, take a presenter that calls statusDetail(body) while the body makes requestBodyToFieldMap throw. Under the present lines the exception leaves statusDetail itself, addDisposable is never reached, and nothing is subscribed. Under the new lines statusDetail returns a Flowable without touching the body. On subscription, requestBodyToFieldMap runs inside defer, and the subscriber's onError receives that same exception. In a second case, a caller obtains the Flowable, then changes a field on the body, then subscribes. Under the present lines the server gets the old value. Under the new lines it gets the new one, and a later retry rebuilds the map again.

Edge cases: mApi is bound when the method reference is evaluated, at call time, exactly as before, so nothing changes about which API instance is used. The conversion now runs on the subscribing thread. If the presenters apply subscribeOn to an IO scheduler, which is probably the case, field building moves off the main thread too. Every caller shown uses the returned Flowable straight away, either chaining onto it or, in ServiceQuotePriceShopsPresenter, passing it to publishSubject, so as long as the body is not changed before subscription, the values they send today are the values they send afterwards. Return types and method names are unchanged, so HttpModule and the presenters compile as they are. The wire format is untouched: the same requestBodyToFieldMap overloads produce the same maps for the same endpoints.

Beyond the method bodies, the class header comment has to be rewritten. It currently says no method subscribes to or transforms the result and that the Flowable passes straight through, which will no longer be literally true. It should describe the deferral and its consequences while keeping the warning about the shared body type. The imports need io.reactivex.functions.Function and java.util.concurrent.Callable. The comments on refundDetails and respondRefund about the String-valued versus Object-valued map stay accurate, because each still uses the same overload.

A test should pin down three things with a mocked OrderFormApi. Calling any method without subscribing never invokes the API. A body whose conversion throws yields a TestSubscriber with that error rather than a thrown exception. A body changed between the call and subscription sends the changed fields. A fourth check should confirm that refundDetails still receives the String-valued map.

@@ -1,10 +1,12 @@
 /*
  * Adapts OrderFormApi for callers that hold an OrderFormRequestBody: each method converts that one
  * body type into form fields with the inherited requestBodyToFieldMap and forwards them to the
- * same-named endpoint on mApi. Because every endpoint shares OrderFormRequestBody, the server
- * receives whatever fields the caller set, so the caller must fill the fields each endpoint
- * expects. No method subscribes to or transforms the result; the returned Flowable passes straight
- * through.
+ * same-named endpoint on mApi. The conversion is deferred until the returned Flowable is
+ * subscribed: it runs again on every subscription, reads the body as it is at that moment, and a
+ * failure while building the fields reaches the subscriber's onError instead of being thrown to
+ * the caller. Because every endpoint shares OrderFormRequestBody, the server receives whatever
+ * fields the caller set, so the caller must fill the fields each endpoint expects. No method
+ * transforms the result; once subscribed, the endpoint's Flowable is emitted unchanged.
  */
 package com.rensafen.bidder.network.api.order;
 
@@ -21,8 +23,10 @@
 import com.rensafen.bidder.network.response.ResponseBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -34,37 +38,46 @@
         super(httpAction, retrofit);
     }
 
+    /**
+     * Builds the form fields and calls the endpoint only when the returned Flowable is subscribed,
+     * so each (re)subscription sends the fields the body holds at that moment and any exception
+     * thrown while building them is delivered through onError.
+     */
+    private <M, T> Flowable<T> deferRequest(Callable<M> fields, Function<M, Flowable<T>> endpoint) {
+        return Flowable.defer(() -> endpoint.apply(fields.call()));
+    }
+
 
     public Flowable<ResponseBody<DataSetModel>> shopOrderFormList(OrderFormRequestBody requestBody) {
-        return mApi.shopOrderFormList(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::shopOrderFormList);
     }
 
     public Flowable<ResponseBody<BaseModel>> revokeQuotePrice(OrderFormRequestBody requestBody) {
-        return mApi.revokeQuotePrice(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::revokeQuotePrice);
     }
 
     public Flowable<ResponseBody<List<OrderFormStatusFlowModel>>> statusFlow(OrderFormRequestBody requestBody) {
-        return mApi.statusFlow(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::statusFlow);
     }
 
     public Flowable<ResponseBody<OrderFormDetailDataSet>> statusDetail(OrderFormRequestBody requestBody) {
-        return mApi.statusDetail(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::statusDetail);
     }
 
     public Flowable<ResponseBody<OrderFormQuotePriceModel>> quotedPriceDetail(OrderFormRequestBody requestBody) {
-        return mApi.quotedPriceDetail(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::quotedPriceDetail);
     }
 
     public Flowable<ResponseBody<DataSetModel>> quotedPriceShopList(OrderFormRequestBody requestBody) {
-        return mApi.quotedPriceShopList(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::quotedPriceShopList);
     }
 
     public Flowable<ResponseBody<OrderFormModel>> verifyConsumption(OrderFormRequestBody requestBody) {
-        return mApi.verifyConsumption(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::verifyConsumption);
     }
 
     public Flowable<ResponseBody<BaseModel>> serviceCompleted(OrderFormRequestBody requestBody) {
-        return mApi.serviceCompleted(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::serviceCompleted);
     }
 
     /**
@@ -73,13 +86,14 @@
      * Map<String, Object> like the other endpoints.
      */
     public Flowable<ResponseBody<OrderFormRefundDetailModel>> refundDetails(OrderFormRequestBody requestBody) {
-        return mApi.refundDetails(requestBodyToFieldMap(requestBody, String.class));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody, String.class), mApi::refundDetails);
     }
 
     /**
-     * Goes back to the Object-valued map, even though it also deals with refunds.
+     * Goes back to the Object-valued map, even though it also deals with refunds; like every other
+     * method, the map is built only when the returned Flowable is subscribed.
      */
     public Flowable<ResponseBody<BaseModel>> respondRefund(OrderFormRequestBody requestBody) {
-        return mApi.respondRefund(requestBodyToFieldMap(requestBody));
+        return deferRequest(() -> requestBodyToFieldMap(requestBody), mApi::respondRefund);
     }
 }
